When location services are off, the repair-center request shows a dialog. Cancel still takes the user to the outlets map, but confirm only opens the system location settings. A user who switches location on and comes back is left on the screen they started from, with no map, and has to ask again. The more cooperative answer gets the worse result.

Confirming should also end at the map: when the user returns to that screen, whether or not location was switched on, and straight away if the device has no location settings screen. If the user has moved elsewhere in the app, nothing should pop up.

The repair-center request is a chain of three steps: ask for the location permission, check that location services are on, then open the outlets map through goRepairRnPage. The middle step is where it can break off. If LocationUtils.isOPen says location is off, a dialog appears, and the two answers do very different things. Cancel goes on to the map. Confirm dismisses the dialog, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it, and that is all.

So the confirm handler is a dead end. Once activity.startActivity(intent) returns, nothing in it remembers that a map was wanted. The settings screen is somebody else's activity, and when it closes the system simply brings our own screen back to the front. The user has done what the dialog asked and sees no effect, while a user who refuses gets the map at once. The cause is a missing continuation, not a wrong condition.

What I need is a signal that the user is back on the screen the request came from. This class is a protocol handler and not an activity, so it has no onResume or onActivityResult of its own to override. Starting the settings with a request code would deliver the answer to whichever activity hosts the request, and that would force every host to forward it. The handler is registered by class under the common module, so many different screens can probably be the host.

The platform already offers a way to listen from outside: Application.ActivityLifecycleCallbacks. I register one through the activity's application when the settings open, and the next resume tells me where the user has landed. It needs no cooperation from the host and no new dependency. The variant that registers on the activity itself would be tidier, but it only exists on newer platform versions, and I would have to check the minimum version before relying on it.

A broadcast about the location provider changing is another candidate, but it answers a different question. It fires while the user is still in the settings, so opening the map then would pull them out halfway, and it never fires if they leave the switch alone. Polling has the same faults and costs more. The moment that matters is the return, not the toggle.

On return I open the map without asking LocationUtils.isOPen again. Showing the dialog a second time would trap a user who looked at the settings and decided against it, and doing nothing would bring the dead end back for exactly that person. Cancel already leads to the map with location off, so the map is evidently considered useful in that state. Treating an unchanged setting like a cancel keeps the two answers consistent.

The listener must fire at most once. LocationSettingsReturn therefore unregisters itself as the first thing in onActivityResumed, before it looks at which activity resumed. Without that, every later return to the screen, including the one from the map itself, would open the map again and the user could not get away from it. Unregistering from inside a callback should be safe, because the framework dispatches over a snapshot of the registered listeners.

A resume of a different activity also ends the wait, but without opening anything. That covers a user who leaves the settings through a notification, say, and lands on another page of the app. They have moved on, and a map appearing when they later step back would be surprising. Comparing with waitingActivity by identity is enough, since it is the exact instance that was in front when confirm was tapped.

The application outlives any screen, and the listener holds a strong reference to the activity, so I also have to deal with a screen that never resumes. If the system destroys it while the settings are in front, onActivityDestroyed for that instance drops the listener and the reference with it. A recreated screen is a new instance and does not inherit the wait, so in that rare case the user has to ask again, as they do today. Persisting the request across recreation would need saved state in the host, which is out of proportion here.

Order matters when the settings are started. The call to startActivity returns before our own screen is paused, and all of this runs on the main thread, so registering immediately afterwards cannot miss the resume. It also means that a failed start leaves no listener behind. Registering first would need a clean-up path for that failure.

That failure deserves an answer of its own. The platform documentation warns that a matching activity for this settings action may not exist on every device. Today an ActivityNotFoundException would escape from the click handler. With no settings screen there is no return to wait for, so openLocationSettings catches that one exception, prints it, and goes to the map directly. I catch nothing broader, because any other failure there would be a genuine fault that should stay loud.

Take location off, the user tapping confirm, switching location on and pressing back. Under the present code the handler runs startActivity and finishes; the return triggers nothing, and the user sees the original screen. Under the new code the return calls onActivityResumed with an activity equal to waitingActivity, the listener is unregistered, and goRepairRnPage runs once. On a device without the settings screen, the same tap gives an uncaught ActivityNotFoundException today and the map afterwards.

The map step itself needs no change. goRepairRnPage still makes its BusinessHelper check first, so a phone that fails it gets the toast on return rather than the map, as it would on any other path into that method. It now also runs from inside a resume callback; starting an activity at that point is allowed by the platform, though I still want to try it by hand with a React Native host. The file's opening comment and the one above the dialog both describe the chain, so they have to mention the wait.

Tests should pin the continuation rather than the dialog. With a controllable activity, confirm followed by a pause and a resume should reach goRepairRnPage exactly once, and a second resume should not reach it again. Resuming another activity first should cancel the wait for good, and destroying the waiting one should leave no listener registered. A start that throws ActivityNotFoundException should reach the map immediately and also leave nothing registered.

@@ -3,12 +3,15 @@
  * enum. The url parameter is URL-decoded and handed to the web and message-detail pages, while the
  * repair-inquiry page builds its own URL from a stored user key. The repair-center tag runs a
  * chain instead: requestLocationPermission, then showGpsDialogOrGo, then goRepairRnPage, which
- * opens a module through ActionHelper.
+ * opens a module through ActionHelper. When the GPS dialog sends the user to the location
+ * settings, that last step waits until the user is back on the screen that made the request.
  */
 package com.tellaza.rnmodule.protocol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -134,8 +137,8 @@
         // With location services on, the dialog is skipped and the map module opens at once.
         if (!LocationUtils.isOPen(activity)) {
             // The dialog is kept in a local holder so both button handlers can dismiss and clear
-            // it. Cancel still goes to the outlets map, while confirm opens location settings
-            // instead.
+            // it. Cancel goes to the outlets map at once, while confirm opens location settings
+            // first and the map when the user comes back.
             final CommonDialog[] shownDialog = new CommonDialog[1];
             shownDialog[0] = CommonDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.me_support_turned_on_gps_tips))
                     .setOnCancelClickListener(activity.getResources().getString(R.string.common_cancel), new CommonDialog.onCancelClickListener() {
@@ -151,14 +154,31 @@
                         public void onClick(View v) {
                             shownDialog[0].dismiss();
                             shownDialog[0] = null;
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivity(intent);
+                            openLocationSettings(activity);
                         }
                     })
                     .build().shown();
         } else {
             goRepairRnPage(activity);
         }
+    }
+
+    /**
+     * Opens the system location settings and leaves a listener behind that goes on to the outlets
+     * map once the user returns to the given activity.
+     */
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for, so the map opens now.
+            e.printStackTrace();
+            goRepairRnPage(activity);
+            return;
+        }
+        // The activity is paused only after this method ends, so its next resume is the return.
+        new LocationSettingsReturn(activity).startWaiting();
     }
 
     public void goRepairRnPage(Activity activity) {
@@ -172,6 +192,66 @@
                     "afterSalesOutlets", "true", GsonUtils.toJson(jsonObject)));
         } else {
             ToastHelper.makeToast(R.string.common_phone_not_support_google_tips);
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the location settings, then takes the last step of the
+     * repair-center chain. It acts at most once: the first resume of any activity of the app ends
+     * the wait, and only a resume of the waiting activity opens the map.
+     */
+    private class LocationSettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity waitingActivity;
+
+        LocationSettingsReturn(Activity waitingActivity) {
+            this.waitingActivity = waitingActivity;
+        }
+
+        void startWaiting() {
+            waitingActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaiting();
+            // Another activity in front means the user has moved on, so nothing opens. Location
+            // is not checked again: if it is still off, the map opens as it does for cancel.
+            if (activity == waitingActivity) {
+                goRepairRnPage(waitingActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never resumes, and the application must not keep hold of it.
+            if (activity == waitingActivity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
